The learning-list response bean holds only raw fields, so every screen that uses it repeats its own walks over the two-level category tree. To find a category by id, collect every subject across all categories, find which category owns a subject, or find a course row by id, a caller has to write the loop itself and remember that inner subject lists and whole arrays may be missing. The success code "100" also sits only in a comment. The bean should answer these questions itself, safely and in a predictable order, while keeping its parsed shape and getters exactly as they are.

Right now the class is a pure parse target. The parser fills `event`, `msg`, `lb_arr` and `list`, and the getters hand those values back untouched. The header comment says so explicitly: no derived values, and every field is null when its key is missing. The only domain knowledge in the file is written as comments. One says `event` means success when it is "100". Another, on `lb_arr`, warns that reaching every `KmzyListBean` means walking each `LbArrBean`, and that an inner `kmzy_list` can be null on one parent while filled on another.

That warning describes the gap. The bean knows its own tree shape, but it leaves every consumer to repeat the traversal and the null handling. The activity already reads `bean.kmzy_list.firstOrNull()` on a chosen category, `bean.lb_arr.size` and `bean.lb_arr[0]` on the response, and then passes ids around to request data. Any further need, such as restoring a selection by id, checking that a subject id still exists, or finding which category owns a subject, means another hand-written loop in Kotlin against platform types that may be null. The success check is a bare string compare against a magic value that only the comment records.

I want to turn that knowledge into read-only behaviour on the bean. At the top level there should be a success check, a project lookup by id, a flattened list of all subjects, a scoped subject lookup, a reverse lookup from subject to owning project, and a course lookup in `list`. On `LbArrBean` there should be a first-subject accessor, a presence check and a subject lookup by id. These are specific to this response's shape, which is why they belong here and not in a shared utility.

I am deliberately not changing the getters. It is tempting to have `getLb_arr()` return an empty list instead of null, but callers call `bean.lb_arr.size` and index `[0]`, and what they get today must stay the same. The header comment describes the null-when-missing contract, and Gson fills fields by reflection. Changing getter results would quietly change behaviour elsewhere. The new methods sit beside the getters and never replace them.

I also add no instance fields. Gson works on fields, so a cached flattened subject list held in a field could be treated as part of the payload. The new state is a single `static final` constant, `EVENT_SUCCESS`, which Gson ignores because it is static. The comment on `event` then points at the constant instead of repeating the literal. The stored format and the meaning of "100" do not change. `isSuccess()` returns `EVENT_SUCCESS.equals(event)`, so "100" gives true, while "200" and a missing event both give false, with no exception on null.

The lookups follow one set of rules. Arrays are walked in their given order, and the first match wins. A missing array, a null entry or a null id argument gives null and never throws. `findProject(projectId)` compares `projectId.equals(project.getId())`, so a project without an id never matches. `getAllSubjects()` always returns a fresh `ArrayList`, which may be empty but is never null. It goes through `lb_arr` order and then each `kmzy_list` order, skips parents whose list is null, and skips null subjects. It does not remove duplicates. If the same subject id appears under two categories, it appears twice, because those are two separate entries in the payload and merging them would invent a meaning the server never stated.

For subject lookup I keep the scope explicit. `findSubject(projectId, subjectId)` first resolves the project and then searches only its list. I don't know that subject ids are unique across categories, and the activity's `requestData(lastChooseProject, bean.id)` already treats the pair as the real key. For the case where only a subject id is known, `findProjectOfSubject(subjectId)` returns the first category whose list holds it, which answers "which category owns this?" without pretending the ids are globally unique. `findCourse(courseId)` does the same kind of linear search over `list`.

On `LbArrBean`, `getFirstSubject()` returns the first non-null entry of `kmzy_list`, or null. `hasSubjects()` is defined through that method, so a list containing only nulls counts as having no subjects. That keeps the two methods from disagreeing. `findSubject(subjectId)` is the per-category search the top-level lookups reuse, so the matching rule exists in one place.

Here is a concrete payload. `lb_arr` holds category "1" with no `kmzy_list` key, then category "2" whose `kmzy_list` has one subject with id "7". `list` holds one row with id "30". Today the bean only returns the raw structures. A caller doing `lb_arr[0].kmzy_list.firstOrNull()` dereferences a null list on category "1", and every other question needs a loop. With the new methods, `findProject("2")` returns the second category and `findProject("5")` returns null. `getAllSubjects()` returns a one-element list holding subject "7". `findSubject("1", "7")` returns null because category "1" has no subjects, while `findSubject("2", "7")` returns the subject. `findProjectOfSubject("7")` returns category "2". `lb_arr[0].getFirstSubject()` returns null and `hasSubjects()` is false, with no exception. `findCourse("30")` returns the row.

A second example covers a response where the server left out `lb_arr` entirely and sent event "100". `getLb_arr()` still returns null exactly as before. `getAllSubjects()` returns an empty list, `findProject` and `findProjectOfSubject` return null for any id, and `isSuccess()` is true. So the success signal and the tree contents can be checked separately.

A few smaller things follow from this. `java.util.ArrayList` becomes a needed import. The header comment is now wrong where it says there are no derived values, so I rewrite it. The new text keeps the statement that getters return fields unchanged and null when the key is missing, and adds that lookups exist and never throw on missing data. The `lb_arr` comment stays true, and I extend it to name the methods that do the two-level walk. The `KmzyListBean` and `ListBean` comments stay accurate as they are: the row getters still do no checking, and the subject type is still distinct from the other bean's.

I use the diamond form for the new list, which is fine for an Android Java source level. The loops are plain for-each loops in the same brace and four-space style as the rest of the file. No new method depends on anything outside this file or the standard library.

Tests should pin down the ordering and null rules rather than only the happy path. `getAllSubjects()` should be checked on a null `lb_arr`, on a parent with a null `kmzy_list`, on null entries, and on duplicates across parents, confirming both order and count. `findSubject(projectId, subjectId)` should return null when the subject exists only under a different category. `findProjectOfSubject` should return the first owning category when two qualify. `hasSubjects()` should be false for a list of only nulls. `isSuccess()` should be tested with "100", another code and null. Finally, the getters should still return null for missing keys after Gson parsing, which shows the raw contract is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Learning-list response made of two independent arrays: lb_arr, whose entries each hold their own
- * nested kmzy_list, and list, flat rows of id, pic, bt and teacher. Data only flows from the
- * parser into fields and out through getters with no derived values, and every field is null when
- * its key is missing.
+ * nested kmzy_list, and list, flat rows of id, pic, bt and teacher. The parser fills the fields and
+ * the getters hand them back unchanged, so every field is null when its key is missing. On top of
+ * that the bean offers read-only lookups (success check, project, subject and course by id) that
+ * walk the arrays in order, skip missing lists and null entries, and answer null or an empty list
+ * instead of failing.
  */
 package com.dorvidex.xueyuan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +16,17 @@
  */
 public class LearningBean {
 
-    private String event; // "100" = success
+    /**
+     * Value of event that marks a successful response.
+     */
+    public static final String EVENT_SUCCESS = "100";
+
+    private String event; // EVENT_SUCCESS = success
     private String msg;
     /**
      * Two levels deep: listing every KmzyListBean means walking each LbArrBean, and an inner
-     * kmzy_list can be null on one parent while filled on another.
+     * kmzy_list can be null on one parent while filled on another. getAllSubjects, findSubject
+     * and findProjectOfSubject do that walk.
      */
     private List<LbArrBean> lb_arr;
     private List<ListBean> list;
@@ -30,6 +39,13 @@
         this.event = event;
     }
 
+    /**
+     * True when event equals EVENT_SUCCESS; false for any other value, including a missing one.
+     */
+    public boolean isSuccess() {
+        return EVENT_SUCCESS.equals(event);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -52,6 +68,83 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * First LbArrBean in lb_arr whose id equals the given one, or null when there is none.
+     */
+    public LbArrBean findProject(String projectId) {
+        if (lb_arr == null || projectId == null) {
+            return null;
+        }
+        for (LbArrBean project : lb_arr) {
+            if (project != null && projectId.equals(project.getId())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every KmzyListBean of every LbArrBean, in lb_arr order and then kmzy_list order. Parents
+     * without a kmzy_list and null entries are skipped; a subject listed under two parents
+     * appears twice. Never null; the result is a new list that may be changed freely.
+     */
+    public List<LbArrBean.KmzyListBean> getAllSubjects() {
+        List<LbArrBean.KmzyListBean> subjects = new ArrayList<>();
+        if (lb_arr == null) {
+            return subjects;
+        }
+        for (LbArrBean project : lb_arr) {
+            if (project == null || project.getKmzy_list() == null) {
+                continue;
+            }
+            for (LbArrBean.KmzyListBean subject : project.getKmzy_list()) {
+                if (subject != null) {
+                    subjects.add(subject);
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Subject with the given id inside the project with the given id, or null when either is
+     * missing. The search stays inside that one project.
+     */
+    public LbArrBean.KmzyListBean findSubject(String projectId, String subjectId) {
+        LbArrBean project = findProject(projectId);
+        return project == null ? null : project.findSubject(subjectId);
+    }
+
+    /**
+     * First LbArrBean whose kmzy_list holds a subject with the given id, or null.
+     */
+    public LbArrBean findProjectOfSubject(String subjectId) {
+        if (lb_arr == null || subjectId == null) {
+            return null;
+        }
+        for (LbArrBean project : lb_arr) {
+            if (project != null && project.findSubject(subjectId) != null) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First ListBean in list whose id equals the given one, or null.
+     */
+    public ListBean findCourse(String courseId) {
+        if (list == null || courseId == null) {
+            return null;
+        }
+        for (ListBean course : list) {
+            if (course != null && courseId.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
     }
 
     public static class LbArrBean {
@@ -82,6 +175,43 @@
 
         public void setKmzy_list(List<KmzyListBean> kmzy_list) {
             this.kmzy_list = kmzy_list;
+        }
+
+        /**
+         * True when kmzy_list holds at least one non-null subject.
+         */
+        public boolean hasSubjects() {
+            return getFirstSubject() != null;
+        }
+
+        /**
+         * First non-null entry of kmzy_list, or null when the list is missing or holds none.
+         */
+        public KmzyListBean getFirstSubject() {
+            if (kmzy_list == null) {
+                return null;
+            }
+            for (KmzyListBean subject : kmzy_list) {
+                if (subject != null) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry of kmzy_list whose id equals the given one, or null.
+         */
+        public KmzyListBean findSubject(String subjectId) {
+            if (kmzy_list == null || subjectId == null) {
+                return null;
+            }
+            for (KmzyListBean subject : kmzy_list) {
+                if (subject != null && subjectId.equals(subject.getId())) {
+                    return subject;
+                }
+            }
+            return null;
         }
 
         /**
